In the gold mall grid, a treasure whose period has ended looks exactly like one that is still open. Only the label switches to the end text, while the picture, title, price and progress bar stay at full strength. A tap on it also reaches the listener just like a live one. Screens that want ended treasures to look inactive should be able to ask the adapter to fade those cells and ignore taps on them. That setting must be switchable while the grid is shown. It must be off by default, so today's screens behave as before.

Today, getView binds every cell the same way apart from one detail. It compares treasure.getStatus() with Treasure.TREASURE_END and, when they match, puts the treasure_end string in the count label instead of the "taken of total" text. Everything else about the cell is identical for live and ended treasures. The click listener set on convertView forwards the tap whenever a listener is present, so nothing in the adapter lets a screen treat ended treasures as inactive. The comment above the label even points out that the bar keeps showing the counts after the end.

I want an option on the adapter, off by default, that fades an ended cell and stops its taps from reaching the listener. A boolean field dimEnded and a public setter setDimEnded cover it. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. That matters because the class comment on the list field already relies on notifyDataSetChanged to refresh cells. Without it, cells already on screen would keep their old look until they happened to scroll out and back. Keeping the default at false means GoldCoinFragment, which builds the adapter with the two-argument constructor and sets only the click listener, sees exactly what it sees now.

For the fading I use View.setAlpha on convertView with a constant ENDED_ALPHA of 0.5f. The layout might have a dedicated overlay or a disabled state I could toggle, but that would rest on views I would have to check in item_treasure. Alpha works on any cell layout and touches nothing else. The important edge case is recycling. A convertView that was faded for an ended treasure can come back for a live one. So the alpha has to be set on every bind, to ENDED_ALPHA when ended and dimEnded are both true and to 1f otherwise. It must never be set only in the fading branch.

The status comparison now has two users inside getView: the label and the new dimming. It probably also has a third in TreasureDetailActivity, which already borrows parse from this class for the counts. So I pull it into a public static isEnded(Treasure), placed next to parse and following the same pattern. In getView I compute a final boolean ended once, right after the counts. The label uses it instead of repeating the comparison, and the anonymous click listener can capture it. The label text itself does not change: ended still gives treasure_end, live still gives treasure_progress with taken and total.

For taps, the existing comment says the listener is checked when the tap happens, so it can be set late. I keep that property and extend it. The onClick condition becomes listener != null && !(dimEnded && ended). Here ended is fixed per bind, which is correct because it belongs to the treasure captured in the same closure. dimEnded is read live from the field. Since the setter also rebinds, the two stay in step in practice. I rewrite that comment so it names both conditions under which a tap is ignored.

Because the adapter sits behind a grid, I also override isEnabled and areAllItemsEnabled. The taps go through the cell's own OnClickListener rather than the grid's item click, so this is not what blocks the tap. It keeps the grid's own idea of which cells are active in line with what the user sees, which affects the selector and accessibility. isEnabled returns false only when dimEnded is on and the treasure at that position is ended. areAllItemsEnabled has to be true only when every item is enabled. Returning !dimEnded is the cheap, conservative answer: with dimming off everything is enabled, and with it on any cell might be ended. The BaseAdapter defaults both to true, so with the option off nothing changes.

Take a treasure with bet_count "37", bet_total_count "100" and a live status. Today the bar is 37 of 100, the label shows the progress text with 37 and 100, the cell is drawn at full opacity, and a tap reaches the listener. After the change, with dimming on or off, all of that is the same, alpha is explicitly 1f, and isEnabled returns true. Now take the same counts with status TREASURE_END and dimming on. Today the cell would show treasure_end over a full-strength cell and forward the tap. With the option on it still shows treasure_end and still draws the bar at 37 of 100, but the cell is at 0.5 opacity, isEnabled returns false, and a tap goes nowhere. With the option off, the ended cell behaves exactly as it does today.

Nothing callers use changes shape. parse keeps its signature and behaviour, so the calls in TreasureDetailActivity still compile and return the same values. The listener interface is untouched, and getItemId still returns the position. The header and class comments about taps going to the listener remain true for the default setting. The comment about the bar still showing the counts after the end also stays accurate, since dimming only changes opacity.

One thing I deliberately leave alone is the bar for ended treasures. Forcing it full could look natural, but it would change what the counts display, and that is not what this option is about.

A test should pin down a few things. isEnded returns true only for TREASURE_END. With dimming off, isEnabled is true and areAllItemsEnabled is true for a list containing an ended treasure. With dimming on, isEnabled is false only at the ended position and areAllItemsEnabled is false. Binding an ended treasure into a view and then rebinding a live one into the same convertView must leave the alpha at 1f. A click on an ended cell with dimming on must not reach a registered listener, and a click on a live cell still must.

@@ -38,6 +38,14 @@
     private ArrayList<Treasure> treasures;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, a treasure whose status is TREASURE_END is drawn faded and its taps are ignored.
+     * Off by default, so every cell looks and reacts the same way until it is switched on.
+     */
+    private boolean dimEnded;
+
+    /** Opacity of an ended cell while dimEnded is on. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     public TreasureAdapter(ArrayList<Treasure> treasures, Context context) {
         this.treasures = treasures;
@@ -46,6 +54,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fades ended treasures and stops passing their taps on to the listener. The grid is redrawn
+     * at once, so it can be switched while the grid is shown.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded != dimEnded) {
+            this.dimEnded = dimEnded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +81,17 @@
     public long getItemId(int position) {
         // The id is only the position, so it changes when the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With dimming off every cell is enabled. With it on, any cell may be an ended one.
+        return !dimEnded;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(dimEnded && isEnded(treasures.get(position)));
     }
 
     @Override
@@ -91,22 +121,32 @@
         int total = parse(treasure.getBet_total_count());
         holder.progress.setMax(total);
         holder.progress.setProgress(taken);
+        final boolean ended = isEnded(treasure);
         // Once the status is TREASURE_END the label shows the end text, while the bar still shows
         // the counts.
-        holder.count.setText(treasure.getStatus() == Treasure.TREASURE_END
+        holder.count.setText(ended
                 ? context.getString(R.string.treasure_end)
                 : context.getString(R.string.treasure_progress, String.valueOf(taken), String.valueOf(total)));
-        // The listener is checked when the tap happens, so it can be set after the grid is already
-        // shown. A missing listener ignores the tap.
+        // A recycled cell may have been faded for an ended treasure, so the opacity is set on every
+        // bind, not only when fading.
+        convertView.setAlpha(ended && dimEnded ? ENDED_ALPHA : 1f);
+        // The listener and dimEnded are checked when the tap happens, so either can be set after the
+        // grid is already shown. A missing listener ignores the tap, and so does an ended treasure
+        // while dimEnded is on.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !(dimEnded && ended)) {
                     listener.onItemClick(view, position, treasure);
                 }
             }
         });
         return convertView;
+    }
+
+    /** True once the treasure's period is over, that is its status is TREASURE_END. */
+    public static boolean isEnded(Treasure treasure) {
+        return treasure.getStatus() == Treasure.TREASURE_END;
     }
 
     /** A count sent as text, 0 where it is not a number. */
